Entity positions in the list, carousel and gallery sections can repeat across pages when an earlier page contained an edge without a UI entity. Positions should run on without gaps or repeats, so that each loaded item can be told apart by its position. Entities after a skipped edge will therefore get lower positions than today.

Each of the three paged variants builds `items` from `previousItems` plus the entities of the current page. The position of an entity is its edge index, offset by the number of earlier items. These two numbers count different things. The edge index includes edges that are null or have no `pinotUIEntity`, while the earlier count includes only the entities that were kept. As soon as a page skips an edge, the next page starts from an offset that is too small.

Take a first page with three edges where edge 1 is null. Today the two kept entities get positions 0 and 2, so the next page starts with an earlier count of 2, and its first entity also gets position 2. If the edges without an entity are removed before `mapIndexedNotNull` assigns the index, the first page gives 0 and 1, and the next page starts at 2. A page in which every edge has an entity keeps the positions it has now.

I could keep the gaps and start each page after the highest earlier position. That would mean reading a position back from a `ServerElementEntityData`, or carrying a raw edge count from page to page as additional constructor state. Filtering needs neither, and it makes the index and the earlier count measure the same thing. The filter uses the same null-safe path that the mapping lambda already follows, so the same edges are skipped and the order of the entities is unchanged. `RowRenderer` reads `items` from all three variants, and the property keeps its name and type. The position is probably used for tracking, so whoever consumes it should know that values after a skipped edge become lower. I still have to check that `createServerElementEntityData` never returns null for a present entity, because that would leave a gap which this filter cannot prevent.

The comments that describe positions by edge index, and the one that says gaps are possible, have to change with the behaviour. A test should build a first page with a null edge in the middle, pass its `items` as `previousItems` to a second instance, and expect positions 0, 1, 2 and so on. It should do this for the list, carousel and gallery variants, because each has its own chain. An edge whose node has no UI entity deserves a case too, as does a skipped edge at the start of a page.

@@ -4,8 +4,8 @@
  * once, at construction. Entities from earlier pages come first, then each edge of this page is
  * converted by createServerElementEntityData, with its position offset by the earlier count.
  * Adding a page therefore means building a new instance whose previousItems holds the earlier
- * items. An edge that is null, or that has no UI entity, is skipped, but its index still counts,
- * so positions can have gaps.
+ * items. An edge that is null, or that has no UI entity, is skipped before positions are assigned,
+ * so it leaves no gap and positions do not repeat across pages.
  */
 package com.netflix.depp.impl.pinot.model
 
@@ -46,7 +46,7 @@
 
   /**
    * Reads pinotListSection. If that is null, items equals previousItems. With 3 earlier items,
-   * edges 0 and 1 get positions 3 and 4.
+   * edges 0 and 1 get positions 3 and 4 if both have a UI entity.
    */
   data class ListItemSectionData(
     override val data: PinotSectionData,
@@ -57,7 +57,7 @@
     override val endCursor: String? = null,
     val previousItems: List<ServerElementEntityData> = emptyList(),
   ) : ServerElementSectionData, PagedSection {
-    // Previously loaded items followed by this page's entities, positioned after them by edge index.
+    // Previously loaded items followed by this page's entities, positioned after them without gaps.
     val items: List<ServerElementEntityData> =
       previousItems +
         data
@@ -66,6 +66,7 @@
           ?.pinotEntityConnection
           ?.edges
           .orEmpty()
+          .filter { edge -> edge?.node?.pinotUIEntity != null }
           .mapIndexedNotNull { index, edge ->
             edge
               ?.node
@@ -86,7 +87,7 @@
     override val endCursor: String? = null,
     val previousItems: List<ServerElementEntityData> = emptyList(),
   ) : ServerElementSectionData, PagedSection {
-    // Previously loaded items followed by this page's entities, positioned after them by edge index.
+    // Previously loaded items followed by this page's entities, positioned after them without gaps.
     val items: List<ServerElementEntityData> =
       previousItems +
         data
@@ -95,6 +96,7 @@
           ?.pinotEntityConnection
           ?.edges
           .orEmpty()
+          .filter { edge -> edge?.node?.pinotUIEntity != null }
           .mapIndexedNotNull { index, edge ->
             edge
               ?.node
@@ -116,7 +118,7 @@
     override val endCursor: String? = null,
     val previousItems: List<ServerElementEntityData> = emptyList(),
   ) : ServerElementSectionData, PagedSection {
-    // Previously loaded items followed by this page's entities, positioned after them by edge index.
+    // Previously loaded items followed by this page's entities, positioned after them without gaps.
     val items: List<ServerElementEntityData> =
       previousItems +
         data
@@ -125,6 +127,7 @@
           ?.pinotEntityConnection
           ?.edges
           .orEmpty()
+          .filter { edge -> edge?.node?.pinotUIEntity != null }
           .mapIndexedNotNull { index, edge ->
             edge
               ?.node
